Changing the serial of one widget should not cost any widget its data. Today changeWidgetSerial takes the config and stored values away from every other widget still on the old serial, wipes the stored values when both serials are equal, and fails halfway when the old serial has no config.

Wanted: other widgets on the old serial keep config and stored values, while the renamed widget gets a copy of the config and starts with no stored values. A serial used by one widget moves as before. Equal serials leave the data alone, and a missing config is no error.

changeWidgetSerial is written as if a serial belonged to exactly one widget. It clears the store rows under the new serial, calls updateSerial to carry everything from the old serial across, rewrites the serialId of the style row, and only then looks at the mapping table. The first three steps work on the serial alone. The widget id matters only for the last one, where one mapping row gets the new title.

Nothing in the data model seems to guarantee one widget per serial. The mapping row keeps the serial in title as a plain value, and AppWidgetCenter passes entry.source as the serial when it adds a widget, so adding the same entry twice probably gives two rows with one title. The takeover loop in this very method also allows for several rows whose title is the old serial, since it keeps going after the first match.

Take mapping rows with widthCells 11 and 12, both titled "A", a style row for "A" whose key is {"color":1}, and some store rows under "A". Calling changeWidgetSerial(12, "A", "B") today moves the store rows and the style row to "B" and retitles row 12. Row 11 still says "A", but no style row and no store rows answer to "A" any more, so that widget has lost its settings. A later changeWidgetSerial(11, "A", "C") gets null from findBySerial("A") and throws on style.serialId, after the store calls have already run.

Two smaller faults sit in the same lines. With equal serials, deleteBySerial(newSerial) deletes the very rows that updateSerial is meant to rename, so the call throws away the stored values and then renames nothing. And a serial that simply has no style row hits the same null dereference, which leaves the store moved and the mapping row still on the old serial. The loss for row 11 comes from touching the data before knowing who uses it.

So the mapping lookup has to come first. I fetch the row for the widget id, then collect the other rows titled with the old serial through a small helper, findOtherWidgets, which skips the row with the given id. If that list is empty, the serial is exclusive and the existing move is right. If it is not empty, the old serial must stay intact and the new one needs its own data. In the example, the list for widget 12 holds row 11, so "A" keeps everything and "B" receives {"color":1}.

For the shared case I considered copying the store rows too. The store calls used here offer a delete and a rename by serial, not a copy, and adding one would mean changing the DAO as well. Renaming the rows would only shift the loss to the widgets that were never asked to change. I therefore leave stored values with the old serial and let the renamed widget start empty. It is a visible difference for a renamed widget that shares its serial, so the comments have to say it.

The config can be copied with what the class already has. forkSerialData reads the old style row and hands its JSON to saveConfig under the new serial. I avoid changing serialId on the loaded object there, because that is precisely how the row gets moved. saveConfig should create a row when the new serial has none, which is worth confirming when testing, and the JSON passes through JsonBundle once, so its text may be formatted differently while the content should be equal.

The restored slot needs care because its takeover now interacts with the sharing check. When no row has the given id, the loop today assigns widgetId to every matching row object and ends with the last, so only that one is written. I keep the choice of the last row but remove it from the list and set the id on it alone. With rows 3 and 4 titled "A" and a call for id 20, row 4 becomes 20 under the new serial, row 3 keeps its id, and because row 3 remains in the list, "A" counts as shared. The next restored slot can then take row 3 and still find a config.

There is a trade-off in that rule. A stale mapping row left behind under the old serial also counts as a user, so a rename would copy the config and leave the stored values behind, where today they would move. I accept this, since the repository has no way here to tell a dead row from a live one, and keeping data under the old serial is the safer mistake. Whether such rows linger depends on how reliably deletions are handled elsewhere, which still has to be checked.

If no row matches either the id or the old serial, the list is empty and the data moves just as it does now, with no mapping row to update. With equal serials I skip only the data step; the mapping part still runs, so the takeover and the reset of the four display fields behave as before. The comparison is oldSerial.equals(newSerial), in line with how titles are compared already.

I keep the method's signature and the order of data first, mapping row last. The steps are still separate database calls, so an interruption between them can still leave a partial rename. Wrapping them in a transaction depends on what WidgetDatabase offers, and is a separate concern. A new serial that already belongs to another widget is also left as it is: its store rows are cleared, as today.

Tests should pin down the shared pair first: after renaming 12 to "B", both serials yield {"color":1}, the store rows are still under "A", and a following rename of 11 to "C" moves them. Then a sole user, where "A" ends up with nothing; equal serials, where the store rows survive; a serial without a style row, where the mapping row still gets its new title; and two restored slots taken over one after the other, each ending with its own id.

@@ -3,12 +3,16 @@
  * WidgetSettings row per widget, with the widget id stored in widthCells and the serial in title.
  * The style DAO holds the config JSON per serial, and the store DAO holds stored values by widget
  * id and by serial. addWidget replaces the mapping row and then saves the config.
- * changeWidgetSerial moves store rows, the style row and the mapping row from the old serial to
- * the new one.
+ * changeWidgetSerial gives one widget a new serial: store rows, the style row and the mapping row
+ * move to it, unless other widgets still use the old serial. Those keep its store and style rows,
+ * and the new serial gets a copy of the config.
  */
 package unnamed;
 
 import com.jalnezo.comm.widget.sdk.db.WidgetDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetRepository {
     public WidgetSettings getWidget(int widgetId) {
@@ -43,24 +47,52 @@
         database.getStyleDao().update(style);
     }
 
-    public void changeWidgetSerial(int widgetId, String oldSerial, String newSerial) {
+    // For a serial that no other widget uses: its store rows and style row go to the new serial.
+    private void moveSerialData(String oldSerial, String newSerial) {
         // Clears any store rows already under the new serial so they don't mix with the renamed
         // ones.
         WidgetDatabase.instance.getStoreDao().deleteBySerial(newSerial);
         WidgetDatabase.instance.getStoreDao().updateSerial(oldSerial, newSerial);
         StringPair style = WidgetDatabase.instance.getStyleDao().findBySerial(oldSerial);
-        style.serialId = newSerial;
-        WidgetDatabase.instance.getStyleDao().update(style);
+        if (style != null) {
+            style.serialId = newSerial;
+            WidgetDatabase.instance.getStyleDao().update(style);
+        }
+    }
+
+    // For a serial that other widgets still use: they keep its rows, and the new serial gets a
+    // copy of the config and an empty store.
+    private void forkSerialData(String oldSerial, String newSerial) {
+        WidgetDatabase.instance.getStoreDao().deleteBySerial(newSerial);
+        StringPair style = WidgetDatabase.instance.getStyleDao().findBySerial(oldSerial);
+        if (style != null) {
+            this.saveConfig(newSerial, new JsonBundle(style.key));
+        }
+    }
+
+    /**
+     * Gives one widget a new serial. Other widgets on the old serial keep their config and stored
+     * values; the renamed one then gets a copy of the config and starts without stored values.
+     * Equal serials leave config and stored values alone.
+     */
+    public void changeWidgetSerial(int widgetId, String oldSerial, String newSerial) {
         WidgetSettings settings = WidgetDatabase.instance.getMappingDao().findById(widgetId);
-        // When no row has this id, rows whose title is the old serial are taken over and given the
-        // id; the loop does not stop, so the last such row is the one updated.
+        List<WidgetSettings> others = this.findOtherWidgets(widgetId, oldSerial);
+        // When no row has this id, the last row whose title is the old serial is taken over and
+        // given the id; any rows before it stay as they are.
         if (settings == null) {
             // a restored slot, its new id not yet known, takes the old serial's row
-            for (WidgetSettings row : WidgetDatabase.instance.getMappingDao().getItems()) {
-                if (oldSerial.equals(row.title)) {
-                    settings = row;
-                    settings.widthCells = widgetId;
-                }
+            if (!others.isEmpty()) {
+                settings = others.remove(others.size() - 1);
+                settings.widthCells = widgetId;
+            }
+        }
+        // Equal serials need no data change, and clearing the store rows would lose them.
+        if (!oldSerial.equals(newSerial)) {
+            if (others.isEmpty()) {
+                this.moveSerialData(oldSerial, newSerial);
+            } else {
+                this.forkSerialData(oldSerial, newSerial);
             }
         }
         if (settings != null) {
@@ -73,6 +105,17 @@
             WidgetDatabase.instance.getMappingDao().update(settings);
         }
 
+    }
+
+    // The mapping rows whose title is the given serial, in DAO order, without the given widget's.
+    private List<WidgetSettings> findOtherWidgets(int widgetId, String serialId) {
+        List<WidgetSettings> others = new ArrayList<>();
+        for (WidgetSettings row : WidgetDatabase.instance.getMappingDao().getItems()) {
+            if (row.widthCells != widgetId && serialId.equals(row.title)) {
+                others.add(row);
+            }
+        }
+        return others;
     }
 
     public void addWidget(int widgetId, int heightCells, String serialId, boolean enabled, String extra, String configJson, boolean visible) {
